The standings factories put every country, league and group name into the models exactly as the data source spells it. An application that shows standings in another language, or that prefers its own spelling, has no point at which to supply its own names and must patch them up wherever they are displayed. Let whoever creates the factory set optionally decide which country, league and group names the models receive. A country must read the same on its own model and on its leagues. Ids, image names and template ids stay untouched, and creating the factories without arguments must behave exactly as today.

The factories in this class are plain pass-throughs. The country factory hands sportId, countryId and name to StandingCountryModelImpl, the league factory forwards its nine arguments to StandingLeagueModelImpl, and the stage factory does the same with the league model, id, groupName and templateId. Whatever text arrives as a name is the text the model is built with, and ModelFactoryImpl has nothing that can be configured.

That matters because these three make methods are where raw source text turns into models. If an application wants its own wording for a country or a competition, the choice is best made once, at that point. Today the only way is to correct names after the models exist, separately for each place that shows them, and it is easy to miss the country name that travels inside the league model.

Take a country call of make(1, 14, "Czech Republic"). Under the present lines the constructor receives 1, 14 and "Czech Republic", and nothing a caller does to ModelFactoryImpl can change that. With a translator whose countryName returns "Česko" for id 14, the new lines pass 1, 14 and "Česko". With the no-argument constructor they still pass 1, 14 and "Czech Republic", because the built-in translator returns its name argument as it came.

The league call shows why the country name needs care. For a league with name "1. liga", countryName "Czech Republic" and countryId 14, the same translator has to be asked for both texts. I send countryName through the same method, with the same countryId, as the country factory uses. A translator that answers consistently for its inputs therefore gives "Česko" in both models, provided the source supplies matching ids and names. If I translated only the country model, the two would disagree, which is worse than translating neither.

I considered one method that takes a string and returns a string. It is smaller, but it cannot tell a country from a league or a group that happens to have the same text, and it throws away the id. Three methods cost little more. The country method gets the id, so an implementation can look names up by number and ignore the spelling. The league method gets the country id too, since a name such as "Premier League" can exist in more than one country. The group method gets only the name, because the stage factory has no country id among its arguments.

Another route would be to extend the make methods with a translator parameter. That changes the factory interfaces and everything that calls or implements them, for a setting that is really decided once per application. Wrapping the whole factory set in a second ModelFactory is also possible, but the wrapper would have to repeat the accessors and the long league argument list just to alter two strings in it. A constructor argument keeps the choice where the factories are created and leaves the interfaces alone.

The no-argument constructor needs attention. The class declares no constructor now, so the compiler supplies one, and the standings list parser is created with new ModelFactoryImpl() as an argument. As soon as I declare a constructor that takes a translator, the implicit one disappears and that call stops compiling. So I declare the no-argument form explicitly and let it delegate with the translator that returns names unchanged. The make methods then have a single path and need no test for whether a translator was given.

I nest the translator type in ModelFactoryImpl because it only has meaning as this class's option. I write it as an ordinary interface with an anonymous default, in the same style as the factories here, which also avoids relying on a newer language level than the code already shows. It is public, since applications have to implement it.

Missing names are the main edge case. The present lines accept a null name and pass it on, and the default translator does the same, so nothing changes for existing use. A custom translator also receives names as they arrive, and I state in its comment that a name may be null. Swallowing null before the call would stop an application from giving an unnamed group a label of its own, which is a reasonable thing to want from this option.

The league model also takes a TopLeagueResolver. I pass it through untouched, together with id and templateId. Whether the league model lets that resolver look at the name or the country name still has to be checked. If it does, a custom translator could affect which leagues count as top ones, although the default cannot. Matching probably rests on ids, and those are never translated.

Two comments would become inaccurate. The header says each make method passes its arguments straight through and that the factories hold no state; both need the translator as an exception. The translator is kept in a final field, so a factory can still be kept and reused as the header promises. The comments on the league and stage factories should mention the translated names as well, while the warning about swapping adjacent arguments in the league call remains just as relevant.

A test should first pin the default: with no constructor argument, the country, league and group names come out equal to what went in, null included. With a translator that marks each kind differently, it should check that the league name and country name land in their own fields, since a swap there would still compile. It should also check that the country model and a league with the same country id and name carry the same country name, and that id, imageName and templateId arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies one factory per standings model type, each a small anonymous class whose make method
- * passes its arguments straight to the matching Impl constructor. Every accessor call creates a
- * new factory object, and the factories hold no state, so a caller can keep one and reuse it. The
+ * passes its arguments straight to the matching Impl constructor, except that country, league and
+ * group names go through a NameTranslator first. The no-argument constructor uses a translator
+ * that returns every name as it came. Every accessor call creates a new factory object, and the
+ * factories hold no state beyond that translator, so a caller can keep one and reuse it. The
  * country, league and standing factories match the three that StandingModelBuilder takes in its
  * constructor.
  */
@@ -27,6 +29,48 @@
 
 public class ModelFactoryImpl implements ModelFactory {
 
+    /*
+     * Decides which names the models receive. Names are handed over as they arrive, so a name may
+     * be null. Ids, image names and template ids are never translated.
+     */
+    public interface NameTranslator {
+
+        // Asked for the country model and for the country name of each league alike.
+        String countryName(int countryId, String name);
+
+        // The country id tells apart leagues of different countries that share a name.
+        String leagueName(int countryId, String name);
+
+        String groupName(String name);
+    }
+
+    private static final NameTranslator ORIGINAL_NAMES = new NameTranslator() {
+        @Override
+        public String countryName(int countryId, String name) {
+            return name;
+        }
+
+        @Override
+        public String leagueName(int countryId, String name) {
+            return name;
+        }
+
+        @Override
+        public String groupName(String name) {
+            return name;
+        }
+    };
+
+    private final NameTranslator nameTranslator;
+
+    public ModelFactoryImpl() {
+        this(ORIGINAL_NAMES);
+    }
+
+    public ModelFactoryImpl(NameTranslator nameTranslator) {
+        this.nameTranslator = nameTranslator;
+    }
+
 
     @Override
     public RankingModelFactory rankingModel() {
@@ -46,20 +90,24 @@
         return new StandingCountryModelFactory() {
             @Override
             public StandingCountryModel make(int sportId, int countryId, String name) {
-                return new StandingCountryModelImpl(sportId, countryId, name);
+                String shownName = nameTranslator.countryName(countryId, name);
+                return new StandingCountryModelImpl(sportId, countryId, shownName);
             }
         };
     }
 
     @Override
     public StandingLeagueModelFactory standingLeague() {
-        // The nine arguments are forwarded in the same order to StandingLeagueModelImpl; the last
-        // one, sport, becomes that class's sportId. Swapping two adjacent String or int arguments
-        // would still compile but would mix up fields.
+        // The nine arguments are forwarded in the same order to StandingLeagueModelImpl, the league
+        // and country names after translation; the last one, sport, becomes that class's sportId.
+        // Swapping two adjacent String or int arguments would still compile but would mix up
+        // fields.
         return new StandingLeagueModelFactory() {
             @Override
             public StandingLeagueModel make(TopLeagueResolver topLeagueResolver, String id, String name, String imageName, String templateId, String countryName, int countryId, int seasonId, int sport) {
-                return new StandingLeagueModelImpl(topLeagueResolver, id, name, imageName, templateId, countryName, countryId, seasonId, sport);
+                String shownName = nameTranslator.leagueName(countryId, name);
+                String shownCountryName = nameTranslator.countryName(countryId, countryName);
+                return new StandingLeagueModelImpl(topLeagueResolver, id, shownName, imageName, templateId, shownCountryName, countryId, seasonId, sport);
             }
         };
     }
@@ -78,12 +126,13 @@
 
     @Override
     public StandingStageModelFactory standingStage() {
-        // Each stage gets the league model it belongs to plus its own id, group name and template
-        // id.
+        // Each stage gets the league model it belongs to plus its own id, translated group name and
+        // template id.
         return new StandingStageModelFactory() {
             @Override
             public StandingStageModel make(StandingLeagueModel standingLeagueModel, String id, String groupName, String templateId) {
-                return new StandingStageModelImpl(standingLeagueModel, id, groupName, templateId);
+                String shownGroupName = nameTranslator.groupName(groupName);
+                return new StandingStageModelImpl(standingLeagueModel, id, shownGroupName, templateId);
             }
         };
     }
